Display counts and vote choices are stored per ad and pile up for as long as the app is installed. The existing clear-all empties only the general store, and a saved vote choice cannot be removed at all. Clearing the general store also drops the flag that says a viewer voted while the choice itself stays behind.

We need a way to forget one ad's vote completely, to drop counts and votes for every ad no longer in use, and to wipe all three stores together. Existing calls must keep behaving as they do now.

Three preference files sit behind this class, and the means of emptying them are uneven. clearAll clears the general store and nothing else, which the header comment states openly: display counts and vote items survive it. removeKeys works on the general store too. For display counts there is removeDisplayCount, which takes one ad id at a time. For vote items there is a getter that falls back to an empty string, but no counterpart that takes an entry out.

The consequence is slow growth. Every ad that is counted or voted on gets its own key, and ads come and go, so both per-ad files keep entries for ads that will never be shown again. SharedPreferences loads a whole file into memory and writes the whole file back on a change, so dead entries are carried along in every load and every save. The amounts are probably small for a light viewer, but nothing bounds them.

There is also a consistency problem with votes. The vote views record a vote in two places under the same tag id: a boolean saved with saveBoolean, which lands in the general store, and the chosen option, which goes to the vote file. Those two belong together, yet clearAll removes only the first. Anything that forgets a vote has to know about both halves, and this class is the one place that owns both files.

Take a general store holding A17 as true, B02 as true and li_tip as true, with a vote file holding A17 as red.png and B02 as blue.png. Today clearAll leaves the general store empty, so getBoolean2 for A17 with a default of false gives false, while getVoteItem for A17 still gives red.png. With removeVote called for A17 instead, the flag and the choice both go, getVoteItem gives the empty string, and B02 and li_tip are untouched.

I don't want to widen clearAll to cover the other files. Its present scope is documented, and a caller may rely on counts outliving it; a silent change there would make capped ads start counting from zero again. So the full wipe gets its own name, clearAllRecords, which calls clearAll and then clears the other two files. Callers choose the stronger effect explicitly.

For pruning, the caller knows which ads are live and this class knows which ids are stored, so the natural request is to keep these and drop the rest. I make that two methods, retainDisplayCounts and retainVotes, and not one. The display side is called with values such as extraInfo and displayKey, while votes use a tag id, and I can't assume those are the same identifiers. One shared collection would invite somebody to pass tag ids and lose every count by accident.

Pruning could also be done by clearing the file and writing the survivors back. I prefer removing stale keys by name. The survivors then never leave the file, their values need no type handling, and an ad first counted after the snapshot of keys was taken is simply not in the stale set, so it isn't lost. With counts A17 at 3, B02 at 1 and C40 at 7, keeping B02 and Z99 yields a stale set of A17 and C40. B02 stays at 1, and Z99 gets no entry because nothing is created for an id that was never stored.

The platform says the map returned by getAll must not be modified, and removing from its key set would do exactly that. The helper keysOutside therefore copies the keys into a fresh HashSet before subtracting. It also wraps the ids to keep in a HashSet, because removeAll on a set may fall back to calling contains on the argument, which is a linear scan when the caller hands over a list.

retainVotes needs one restriction. The general store mixes voted flags with unrelated settings such as li_tip, so an unknown key there can't be judged stale. The vote file has to act as the index: stale ids come from it, and only those ids are removed from the general store. A voted flag with no stored choice beside it is consequently left alone by pruning, though removeVote can still clear it when given the id. I'd rather leave such a flag than delete somebody's setting.

Two files can't be changed in one atomic step, so the order matters a little. I remove the flag first and the choice second. If the process dies in between, the leftover is most likely a choice without a flag, and since the vote file is the index, the next pruning finds that id again. The opposite order could leave a flag that pruning never reaches. apply writes to disk asynchronously, so this is a preference and not a guarantee.

An empty collection and a null one must mean different things. Empty says no ad is live, so everything in that file is stale. Null most likely means the list isn't known, and wiping a viewer's history on that basis would be a poor outcome, so null does nothing, in line with how removeKeys already treats a null array. Since removal of many keys is now needed for several files, I move the loop from removeKeys into removeEntries, which takes the preferences to work on. It still uses one editor and one apply, so removeKeys gives the same result as before.

Tests should pin down that clearAll still leaves counts and choices in place while clearAllRecords empties all three files. For votes, they should check that removing or pruning an id clears both the flag and the choice, that li_tip survives pruning, and that a flag without a choice survives it as well. For counts, they should cover a kept id retaining its number, an unknown kept id creating no entry, an empty collection clearing the file and null changing nothing. Calling the pruning methods at the right moment remains the job of whichever code knows the live ads, and has to be wired in there separately.

@@ -2,12 +2,19 @@
  * Wraps three private preference files: a general store with typed getters and setters, a per-ad
  * display counter, and a per-ad saved vote choice. The getters ending in "2" read the general
  * store with a default chosen by the caller. clearAll and removeKeys touch only the general store,
- * so display counts and vote items survive them.
+ * so display counts and vote items survive them; clearAllRecords empties all three files.
+ * A vote has two halves: the choice in the vote file and a voted flag, a boolean that the vote
+ * views keep in the general store under the same id. removeVote and retainVotes drop both.
  */
 package cn.com.dalsano.zalrivik.norvarex.util.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -21,15 +28,20 @@
         getDefaultPrefs(context).edit().clear().apply();
     }
 
+    /**
+     * Empties the general store, the display counts and the vote items.
+     */
+    public static void clearAllRecords(Context context) {
+        clearAll(context);
+        getDisplayCountPrefs(context).edit().clear().apply();
+        getVoteItemPrefs(context).edit().clear().apply();
+    }
+
     public static void removeKeys(Context context, String... keys) {
         // A null varargs array does nothing; all removals share one editor and are applied
         // together.
         if (keys == null) return;
-        SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
-        for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.apply();
+        removeEntries(getDefaultPrefs(context), Arrays.asList(keys));
     }
 
     public static void saveString(Context context, String key, String value) {
@@ -91,6 +103,16 @@
         getDisplayCountPrefs(context).edit().remove(adsId).apply();
     }
 
+    /**
+     * Drops the display count of every ad whose id is not in activeIds. The ids must be the ones
+     * the counts were stored under. An empty collection drops all counts, null drops none.
+     */
+    public static void retainDisplayCounts(Context context, Collection<String> activeIds) {
+        if (activeIds == null) return;
+        SharedPreferences prefs = getDisplayCountPrefs(context);
+        removeEntries(prefs, keysOutside(prefs, activeIds));
+    }
+
     public static int getDisplayCount(Context context, final String adsId, int defValue) {
         return getDisplayCountPrefs(context).getInt(adsId, defValue);
     }
@@ -100,8 +122,31 @@
     }
 
     public static String getVoteItem(Context context, String adsId) {
-        // Returns "" when no choice was stored for the ad.
+        // Returns "" when no choice is stored for the ad.
         return getVoteItemPrefs(context).getString(adsId, "");
+    }
+
+    /**
+     * Forgets the vote for one ad: the voted flag in the general store and the saved choice.
+     */
+    public static void removeVote(Context context, String adsId) {
+        // The flag goes first: a choice left without a flag is still found by retainVotes.
+        removeKeys(context, adsId);
+        getVoteItemPrefs(context).edit().remove(adsId).apply();
+    }
+
+    /**
+     * Forgets the vote for every ad whose id is not in activeIds. An empty collection forgets all
+     * saved choices, null forgets none.
+     */
+    public static void retainVotes(Context context, Collection<String> activeIds) {
+        if (activeIds == null) return;
+        // The general store also holds unrelated settings, so only ids found in the vote file
+        // are removed from it. A voted flag without a saved choice stays.
+        SharedPreferences votePrefs = getVoteItemPrefs(context);
+        Set<String> staleIds = keysOutside(votePrefs, activeIds);
+        removeEntries(getDefaultPrefs(context), staleIds);
+        removeEntries(votePrefs, staleIds);
     }
 
     private static SharedPreferences getDefaultPrefs(Context context) {
@@ -116,4 +161,19 @@
         return context.getSharedPreferences(VOTE_ITEM_PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    private static Set<String> keysOutside(SharedPreferences prefs, Collection<String> keep) {
+        // The map from getAll must not be modified, so its keys are copied first.
+        Set<String> keys = new HashSet<>(prefs.getAll().keySet());
+        keys.removeAll(new HashSet<>(keep));
+        return keys;
+    }
+
+    private static void removeEntries(SharedPreferences prefs, Collection<String> keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
